Once a ChainCtl is built, there is no way to tell which of its fields were actually present in the input. The presence mask decides whether rev, updatedAt and items keep their values or fall back to 0, null and an empty list, and then it is thrown away. A missing updatedAt and an explicit null look the same, as do an absent rev and a real revision 0. Code that merges or reports on chain control data needs that distinction. It should be able to ask, per field, whether the value came from the input. Equality and the string form should not change.

The constructor takes `seen` next to the three field values and tests one bit per field: bit 1 for rev, bit 2 for updatedAt and bit 4 for items. When a bit is clear, the field gets its default of 0, null or `EmptyList.INSTANCE`, whatever argument was passed. After that the mask is gone. The object keeps only the resulting values, and those are ambiguous: rev 0 could be a real revision or a missing one, and null updatedAt could be an explicit null or an absent field. The serializer builds instances through this constructor with the mask it collected while decoding, so the information exists at construction time and is simply lost.

Take two inputs. `new ChainCtl("t", list, 4, 5)` yields rev 0, updatedAt null and items `list`, because only bit 4 is set. `new ChainCtl(null, list, 7, 0)` yields exactly the same three values. They compare equal, and nothing on either object shows that the first had no rev or updatedAt at all. With the change the values stay identical, but `hasRev()` and `hasUpdatedAt()` return false on the first and true on the second, and `hasItems()` is true on both.

The smallest faithful fix is to keep the mask in a private final int and expose it through three boolean accessors, `hasRev`, `hasUpdatedAt` and `hasItems`, plus `presentMask()` for code that wants all three bits at once. I considered making the three nullable fields carry the meaning instead, for example an Integer rev that stays null when absent. That would change the public type of `rev`, which the serializer reads straight into an int, so it is not an option. A separate wrapper type around ChainCtl would push the distinction out to every caller that already holds a plain ChainCtl, such as ChainStatus reading `ctl.items`.

The bit values 1, 2 and 4 are currently bare literals in the constructor. Once they also appear in the accessors they should have names, so I am adding `REV_PRESENT`, `UPDATED_AT_PRESENT` and `ITEMS_PRESENT` as public static final ints with the same values. The constructor conditions switch to these names. Each test is unchanged, so every field still gets exactly the value it gets today for any mask. Making the constants public lets callers read `presentMask()` without repeating the literals.

Only the three recognised bits are stored. A caller could pass a mask with higher bits set, and today those bits are silently ignored. Storing them would make `presentMask()` report bits that mean nothing. So the stored value is `seen & (REV_PRESENT | UPDATED_AT_PRESENT | ITEMS_PRESENT)`. For example, a mask of 0x0F stores 7, and a mask of 8 stores 0, which matches how the fields themselves are resolved.

Equality and hashing deliberately leave the mask out. The class comment says equals, hashCode and toString cover the same three fields in the same order. Adding presence to equality would make the two examples above unequal and break any code that treats ChainCtl as a plain value. It would also change the hash of every instance, including the documented 962 for rev 1, null updatedAt and an empty list. toString stays as it is for the same reason. The header comment must now say that the mask is retained and that it takes no part in these three methods. The constructor comment also gains a line saying the recognised bits are kept for the accessors.

The serializer and the other classes that hold a ChainCtl keep working unchanged. The constructor signature, the public fields and the `serializers` array are untouched, and no existing field changes meaning. The serializer probably also decides per element whether to encode a value. It could later consult `hasUpdatedAt()` and the other accessors to round-trip absence faithfully. That is a separate decision about the wire format, which I am not changing here.

There are edge cases worth pinning in a test. A mask of 0 gives all defaults and all three accessors false. A mask of 7 with default-looking arguments (0, null and an empty list) gives all three accessors true, although the values equal the all-absent case, and the two instances must still compare equal with equal hash codes. A mask of 4 with non-default rev and updatedAt arguments must show those arguments discarded, with only `hasItems()` true. A mask with bits above 4 set must report the same `presentMask()` as the mask without them.

The new code needs nothing outside the file and no imports. It is plain int arithmetic on a field set once in the constructor, so the class stays immutable and thread-safe as before. The accessors are final like the other methods, and they sit after toString so the existing order of equals, hashCode and toString is left alone.

@@ -3,7 +3,8 @@
  * built from a presence bitmask, so fields missing from the input fall back to 0, null and an
  * empty list. The static serializers array supplies the list serializer for the items element,
  * backed by ChainCtlItemSerializer. equals, hashCode and toString all cover the same three fields
- * in the same order.
+ * in the same order. The presence mask itself is kept, so callers can tell an absent field from
+ * one that was given with its default value; it takes no part in equals, hashCode or toString.
  */
 package app.chains;
 
@@ -23,21 +24,30 @@
     * 2, the items element, holds one.
     */
    public static final KSerializer[] serializers = {null, null, new ArrayListSerializer(ChainCtlItemSerializer.INSTANCE)};
+   // Presence bits as passed in seen and reported by presentMask().
+   public static final int REV_PRESENT = 1;
+   public static final int UPDATED_AT_PRESENT = 2;
+   public static final int ITEMS_PRESENT = 4;
    public final int rev;
    public final String updatedAt;
    public final List items;
+   // Only the three recognised presence bits of seen.
+   private final int present;
 
-   // Each bit of seen marks a field present in the input; absent fields get their defaults.
+   // Each bit of seen marks a field present in the input; absent fields get their defaults. The
+   // recognised bits are kept so that the has* accessors can report them later.
    public ChainCtl(String updatedAt, List items, int seen, int rev) {
       // Example: seen = 4 keeps only items, so rev becomes 0 and updatedAt null even when
       // non-default arguments were passed.
-      this.rev = (seen & 1) == 0 ? 0 : rev;
-      this.updatedAt = (seen & 2) == 0 ? null : updatedAt;
-      if ((seen & 4) == 0) {
+      this.rev = (seen & REV_PRESENT) == 0 ? 0 : rev;
+      this.updatedAt = (seen & UPDATED_AT_PRESENT) == 0 ? null : updatedAt;
+      if ((seen & ITEMS_PRESENT) == 0) {
          this.items = EmptyList.INSTANCE;
       } else {
          this.items = items;
       }
+      // Bits beyond the three fields mean nothing here and are dropped.
+      this.present = seen & (REV_PRESENT | UPDATED_AT_PRESENT | ITEMS_PRESENT);
    }
 
    @Override
@@ -75,4 +85,24 @@
       // result is returned.
       return PluralFormatter.appendAndClose(builder, this.items, ")");
    }
+
+   // Whether rev came from the input rather than defaulting to 0.
+   public final boolean hasRev() {
+      return (this.present & REV_PRESENT) != 0;
+   }
+
+   // Whether updatedAt came from the input, even if its value is null.
+   public final boolean hasUpdatedAt() {
+      return (this.present & UPDATED_AT_PRESENT) != 0;
+   }
+
+   // Whether items came from the input rather than defaulting to an empty list.
+   public final boolean hasItems() {
+      return (this.present & ITEMS_PRESENT) != 0;
+   }
+
+   // The recognised presence bits, a combination of REV_PRESENT, UPDATED_AT_PRESENT and ITEMS_PRESENT.
+   public final int presentMask() {
+      return this.present;
+   }
 }
